When a user has a message open with its replies, the room's latest message falls behind the message list. A new reply raises the reply count on the list entry but not on the latest message. Deleting that message flags it in the lists only, and reloading the page after a "ready" event refreshes the list only. The same message can therefore show two different states at once. The latest message should follow new replies, deletions and reloads just as its list entry does. If no latest message is set, or another message is affected, it should stay as it is.

The handler holds the same message in two places: as an entry in `messages` and as the value of `latestMessage`. The two have to agree, because `latestMessage` also decides whether a reply goes into `visibleMessages`. At present only a created or updated message that carries the same id replaces `latestMessage`. The other three paths that change a list entry, namely the page reload, the deletion and the reply count, write to the lists and never touch `latestMessage`.

Take a latest message with id "m7" and `replyCount` 2, and the same entry in `messages`. A "message.created" event arrives for a reply whose `parentId` is "m7". Under the present lines the reply goes into `visibleMessages` and the list entry goes to 3, while `latestMessage` still says 2. With the new lines both say 3. If "message.deleted" then names "m7", the present lines set `deleted = true` on the entry in `messages` and leave `latestMessage` unflagged. The new lines flag it as well.

One alternative is to look the message up in `messages` after each event and copy that entry into `latestMessage`. I decide against it because nothing here guarantees that the open message is in the list at all. It may be older than the loaded page, and then the lookup finds nothing and the count stays wrong. Applying the same change to both holders works whether or not the list has the entry. The lookup would also overwrite `latestMessage` on events that have nothing to do with it.

For deletion and reply counting I therefore define the change once, as a function from `ChatMessage` to `ChatMessage`, and pass it both to `map` and to a small private helper, `updateLatestMessage`. Each function checks the id itself and returns its argument untouched when the id does not match, which is how the present `map` lambdas behave. This also means the deletion rule no longer has to be written out separately for `messages` and `visibleMessages`. The helper does nothing when no latest message is set, and it assigns only when the function returns a different object, so an unrelated event causes no write.

The reload needs less. Each page message already passes through the loop, so comparing its id with the current latest message and assigning it on a match is enough. That is the same rule the handler already applies to a created or updated message. I read `latestMessage.value` inside the loop, after the page has arrived, so a message opened while the fetch was running is the one that gets compared. If the page does not contain the open message, `latestMessage` keeps its value, since a missing entry probably only means that the message is older than the page.

The counting rule itself does not change. Only "message.created" adds one, and "message.updated" for a reply leaves the count alone in both places. If the same created event were delivered twice, the list entry would count it twice, as it does today, and the latest message would now do the same. Preventing that is a separate matter, and a later reload brings in the server's figure for any message on the page. Deleting a reply flags it and lowers no count, also as today.

The new helper is private, so code that builds the handler is not affected. What does change is that observers of `latestMessage` now receive updates in cases where they received none before. It still has to be checked that no screen code already adjusts the reply count of the open message by itself, because it would then count twice.

Tests should pin down each path with "m7" as the latest message: a created reply takes both counts from 2 to 3, an updated reply leaves both at 2, a deletion flags both, and a reload whose page holds "m7" with `replyCount` 5 gives `latestMessage` 5. Three further cases matter: a deletion or reply for another message leaves `latestMessage` alone, a null `latestMessage` stays null, and a reply to an open message that is absent from `messages` still raises its count.

@@ -3,7 +3,8 @@
  * the replies shown for the latest message and a typing map. emit is the entry point and passes
  * each value to handleEvent. A "ready" event reloads a page of messages. Other events are dropped
  * unless they name this room. Room, typing and delete events return early, while created and
- * updated messages fall through to the shared merge at the end.
+ * updated messages fall through to the shared merge at the end. The latest message follows the
+ * same reloads, deletions and reply counts as its entry in the message list.
  */
 package unnamed
 
@@ -37,6 +38,10 @@
                 var updated = messages.value as List<ChatMessage>
                 for (message in page.messages) {
                     updated = updated.applyChatEvent(message)
+                    // The page may hold a newer copy of the latest message.
+                    if ((latestMessage.value as ChatMessage?)?.id == message.id) {
+                        latestMessage.value = message
+                    }
                 }
                 messages.value = updated
             }
@@ -67,14 +72,15 @@
                 return
             }
             "message.deleted" -> {
-                // A deleted message is kept and flagged in both lists rather than removed.
+                // A deleted message is kept and flagged rather than removed, in both lists and in
+                // the latest message.
                 val messageId = event.messageId ?: return
-                messages.value = (messages.value as List<ChatMessage>).map { message ->
+                val markDeleted = { message: ChatMessage ->
                     if (message.id == messageId) message.copy(deleted = true) else message
                 }
-                visibleMessages.value = (visibleMessages.value as List<ChatMessage>).map { message ->
-                    if (message.id == messageId) message.copy(deleted = true) else message
-                }
+                messages.value = (messages.value as List<ChatMessage>).map(markDeleted)
+                visibleMessages.value = (visibleMessages.value as List<ChatMessage>).map(markDeleted)
+                updateLatestMessage(markDeleted)
                 return
             }
             else -> return
@@ -91,16 +97,16 @@
             if ((latestMessage.value as ChatMessage?)?.id == parentId) {
                 visibleMessages.value = (visibleMessages.value as List<ChatMessage>).applyChatEvent(message)
             }
-            messages.value = (messages.value as List<ChatMessage>).map { thread ->
-                if (thread.id != parentId) {
+            // The latest message counts the reply by the same rule as its entry in messages.
+            val countReply = { thread: ChatMessage ->
+                if (thread.id == parentId && type == "message.created") {
+                    thread.copy(replyCount = thread.replyCount + 1)
+                } else {
                     thread
-                } else {
-                    when (type) {
-                        "message.created" -> thread.copy(replyCount = thread.replyCount + 1)
-                        else -> thread
-                    }
                 }
             }
+            messages.value = (messages.value as List<ChatMessage>).map(countReply)
+            updateLatestMessage(countReply)
         }
         // The latest message is replaced only when this event carries the same id.
         if ((latestMessage.value as ChatMessage?)?.id == message.id) {
@@ -110,6 +116,16 @@
         message.author?.id?.let { typing.remove(it) }
     }
 
+    // Applies a change to the latest message, if one is set. A change that returns its argument
+    // causes no write.
+    private fun updateLatestMessage(change: (ChatMessage) -> ChatMessage) {
+        val latest = (latestMessage.value as ChatMessage?) ?: return
+        val changed = change(latest)
+        if (changed !== latest) {
+            latestMessage.value = changed
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Any value that is not a ChatEvent throws ClassCastException here.
         handleEvent(value as ChatEvent)
